When a story's media changes after the list is shown, for example a download finishes and a blurred preview should become sharp with its play icon, the only way to refresh the card is a full row rebind. That reloads the profile photo, rebuilds the pager from scratch and reruns the row change animation. Callers need a way to refresh just a card's pages in place, keeping the pager on its current page. They would call `notifyItemChanged(position, AdapterStories.PAYLOAD_ITEMS_CHANGED)`. Separately, a saved page index past the story's last item currently shows a counter like "5/3", and it should not.

Today every change to a story card goes through `bind`. That method loads the round profile photo again and replaces the pager's layout params. It removes the old page listener, sets the pager adapter to null and attaches a brand new `ItemsPagerAdapter`. It then re-attaches the indicator, sets the texts and restores the page from `get_view_pager_position()`. A caller that only wants the previews to reflect new file state has no lighter option. It has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both end up in this full rebuild.

This matters because the previews depend on `is_file_exist()`. A page loads sharp when the file exists and blurred through `BlurTransformation` when it does not. The play icon only becomes visible for a video whose file exists. So the natural moment to refresh a card is right after its media has been saved. At that point the user is probably still looking at that card, often in the middle of it.

A full change without a payload normally makes RecyclerView's default animator cross-fade between two holders. The card probably flickers, and the profile photo and all pages are requested from Glide again. RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`. It hands the same holder back through the three-argument `onBindViewHolder` with the payload list. The adapter currently does not override that overload, so any payload is ignored and falls back to the full bind.

I want a public payload object on the adapter, `PAYLOAD_ITEMS_CHANGED`, because callers must pass it by name. The new overload checks whether the holder is an `ItemListHolder` and whether the payload list contains that object. If both hold, it asks the holder for a partial refresh. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView forwards to the two-argument `onBindViewHolder`. Any other payload, an empty payload list and ad rows therefore keep exactly today's behaviour. I use `contains` rather than checking only the first element because RecyclerView merges payloads from several quick notifications into one list.

For the partial path the holder needs to reach its current pager adapter. Right now that adapter lives only as a local variable inside `bind`, so it becomes a holder field assigned in `bind`. The refresh first checks that this field exists and that its `modelStories` is the same object it is being asked to refresh. If not, it calls `bind` and returns. That guard matters. The page change listener built in `bind` captured a specific `ModelStories` and writes page changes into it. Reusing the adapter for a different story object would leave that listener pointing at the wrong model. Falling back to the full bind is simple and always correct.

When the story matches, the refresh gives the pager adapter the story's current item list and row position and calls `notifyDataSetChanged()`. `ItemsPagerAdapter` never overrides `getItemPosition`. PagerAdapter's default answer is `POSITION_UNCHANGED`, so notifying alone would keep the old page views, and the blurred previews would never reload. I therefore override `getItemPosition` to return `POSITION_NONE`. The pager then destroys the pages it holds and instantiates them again through `instantiateItem`, which reads `is_file_exist()` and `is_video()` afresh. It does this without resetting the current item, because `ViewPager` keeps its current index and only clamps it if the count shrinks.

The full bind is unaffected by this override. It sets a fresh adapter and never calls `notifyDataSetChanged`.

The row position stored in the pager adapter also needs care. The page click listener reports `layoutPosition` to `onPagerItemClickListner`. Inside the anonymous listener that name refers to the adapter's field, read at tap time. The update method writes the position it receives into that field, so pages built before the refresh still report the right row afterwards. The bind doc comment currently says the position "is fixed for that adapter's life". That is no longer true, so I reword it to say the adapter keeps the position until the next full bind or a partial refresh.

After the data change, the indicator has to redraw its dots for a possibly different item count. `setViewPager(rs_vp_content)` is the call the file already uses for this after a new adapter is attached, so I call it again. The visibility rule for the dots and counter, visible only when `isMultipleItems()`, is needed by both paths. I move it into a small helper with the same two outcomes. The refresh then reads `rs_vp_content.getCurrentItem()`, writes it into the model with `set_view_pager_position` and updates the counter. This keeps the stored index, the visible page and the "n/m" text in agreement, even if the pager had to clamp.

The counter also has an older weakness that the refresh makes easier to hit. `bind` calls `setCurrentItem(get_view_pager_position())` and then formats the counter as stored index + 1 over `modelItemsArrayList.size()`. ViewPager clamps the item it shows, but the text is not clamped. Take a story with 3 items and a stored index of 4. Today the pager shows the third page while the counter reads "5/3". With the new lines the index is clamped to `Math.max(0, Math.min(4, 3 - 1))`, which is 2. That value is written back to the model, the pager is set to 2 and the counter reads "3/3".

For an in-range value nothing changes. With 3 items and a stored index of 1, both versions show the second page and "2/3". Writing the clamped value back is deliberate. The fragment probably reads the stored index when sharing or re-posting, and an index past the end would fail there.

The page change listener currently formats the counter with the `modelItemsArrayList` captured at bind time. After a refresh that swaps in a new list, that size could be stale. The listener therefore takes the count from the holder's current pager adapter at event time, through a shared counter helper that produces the same "%s/%s" text as before. The listener is still removed and replaced on every full bind, as the existing code does. So it never reads the adapter of a different story.

There are a few edge cases. If a story has no items, the clamp gives 0 and the counter reads "1/0", which matches what the current code shows for an empty list when the stored index is 0. For single-item stories the counter and dots stay `GONE` exactly as now. If a payload arrives for a holder that was never bound, `itemsPagerAdapter` is null and the full bind runs.

The existing callers need nothing new. `FragmentADStories` builds the adapter with the same constructor and listener. The `USER_SELECTION` values used by the dialogs are untouched, and all click positions stay as they are. A caller that wants the lighter refresh simply passes the new payload.

A test should pin down several things. A payload refresh keeps the same holder and pager adapter instance and leaves the current item unchanged. After the refresh the pages show the sharp preview and play icon once `is_file_exist()` turns true. A refresh on a holder now showing another `ModelStories` falls back to a full bind. A stored index of 4 on a three-item story gives the counter "3/3" and a stored index of 2. A pager tap after a refresh at a new row position reports that new position.

@@ -48,6 +48,12 @@
      */
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_AD = 2;
+    /**
+     * Payload for notifyItemChanged that refreshes a story card's pages in place (for example once
+     * its media has been saved), keeping the pager on its current page instead of rebuilding the
+     * whole row.
+     */
+    public static final Object PAYLOAD_ITEMS_CHANGED = new Object();
     private Context mContext;
     /**
      * List supplied and owned by the caller; positions given to the listener index into it, ad
@@ -88,6 +94,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the items payload takes the light path; any other or missing payload, and every ad
+        // row, goes through the full bind above.
+        if (holder instanceof ItemListHolder && payloads.contains(PAYLOAD_ITEMS_CHANGED)) {
+            ((ItemListHolder) holder).refreshItems(modelStoriesList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows nothing rather than failing.
         return (modelStoriesList != null && modelStoriesList.size() > 0) ? modelStoriesList.size() : 0;
@@ -117,6 +134,8 @@
         private TextView rs_tv_pager_count;
         // Listener of the currently bound story, removed again when the holder is rebound
         private ViewPager.OnPageChangeListener pageChangeListener;
+        // Pager adapter of the currently bound story, reused by a partial refresh
+        private ItemsPagerAdapter itemsPagerAdapter;
 
         private ItemListHolder(View itemView) {
             super(itemView);
@@ -191,8 +210,8 @@
         }
 
         /**
-         * Sets up the card for one story; the position is handed to the pager adapter and is fixed
-         * for that adapter's life.
+         * Sets up the card for one story; the position is handed to a new pager adapter, which keeps
+         * it until the next full bind or a partial refresh of this row.
          */
         private void bind(final ModelStories modelStories, final int position) {
             Glide.with(mContext).load(modelStories.get_user_p_pic())
@@ -220,20 +239,12 @@
             // The old adapter is cleared before the new one is attached, so the pager drops its
             // cached pages from the earlier story.
             rs_vp_content.setAdapter(null);
-            ItemsPagerAdapter itemsPagerAdapter = new ItemsPagerAdapter(mContext, position, modelItemsArrayList, modelStories);
+            itemsPagerAdapter = new ItemsPagerAdapter(mContext, position, modelItemsArrayList, modelStories);
             rs_vp_content.setAdapter(itemsPagerAdapter);
             // The indicator is attached after the adapter is set, so it reads the new item count.
             rs_ci_indicator.setViewPager(rs_vp_content);
 
-            // The dots and the counter only appear for multi-item stories; single items show
-            // neither.
-            if (modelStories.isMultipleItems()) {
-                rs_ci_indicator.setVisibility(View.VISIBLE);
-                rs_tv_pager_count.setVisibility(View.VISIBLE);
-            } else {
-                rs_ci_indicator.setVisibility(View.GONE);
-                rs_tv_pager_count.setVisibility(View.GONE);
-            }
+            showPagerExtras(modelStories);
 
 
             rs_tv_username.setText(SFUtils.encodeToHTML(String.format(Locale.getDefault(), "<b>%s</b>", modelStories.get_username())));
@@ -242,9 +253,12 @@
             //================================
             //Restore pager position
             //================================
-            rs_vp_content.setCurrentItem(modelStories.get_view_pager_position());
-            rs_tv_pager_count.setText(String.format(Locale.getDefault(), "%s/%s",
-                    modelStories.get_view_pager_position() + 1, modelItemsArrayList.size()));
+            // A stored index past the last item is pulled back to the last page and saved, so the
+            // counter never reads beyond the item count.
+            int restoredPosition = clampPagerPosition(modelStories.get_view_pager_position(), modelItemsArrayList.size());
+            modelStories.set_view_pager_position(restoredPosition);
+            rs_vp_content.setCurrentItem(restoredPosition);
+            updatePagerCount(restoredPosition, modelItemsArrayList.size());
 
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
@@ -256,8 +270,9 @@
                     // Saving the index in the model is what lets the restore in bind reopen this
                     // page after scrolling away.
                     modelStories.set_view_pager_position(position);
-                    rs_tv_pager_count.setText(String.format(Locale.getDefault(), "%s/%s",
-                            position + 1, modelItemsArrayList.size()));
+                    // The count comes from the current pager adapter, since a partial refresh can
+                    // swap the items after this listener was made.
+                    updatePagerCount(position, itemsPagerAdapter.getCount());
                 }
 
                 @Override
@@ -266,6 +281,45 @@
             };
             rs_vp_content.addOnPageChangeListener(pageChangeListener);
         }
+
+        /**
+         * Reloads the pages of the story this holder already shows without replacing its pager
+         * adapter, so the current page stays put and only the previews and counter update.
+         */
+        private void refreshItems(final ModelStories modelStories, final int position) {
+            if (itemsPagerAdapter == null || itemsPagerAdapter.modelStories != modelStories) {
+                // The holder shows another story, or none yet, so only a full bind is safe.
+                bind(modelStories, position);
+                return;
+            }
+            itemsPagerAdapter.update(position, modelStories.getModelItemsArrayList());
+            // Re-attaching the indicator redraws its dots for the possibly changed item count.
+            rs_ci_indicator.setViewPager(rs_vp_content);
+            showPagerExtras(modelStories);
+
+            // The pager may have clamped its page if the items shrank, so the model and the
+            // counter follow what it now shows.
+            int currentItem = rs_vp_content.getCurrentItem();
+            modelStories.set_view_pager_position(currentItem);
+            updatePagerCount(currentItem, itemsPagerAdapter.getCount());
+        }
+
+        private void showPagerExtras(ModelStories modelStories) {
+            // The dots and the counter only appear for multi-item stories; single items show
+            // neither.
+            int visibility = modelStories.isMultipleItems() ? View.VISIBLE : View.GONE;
+            rs_ci_indicator.setVisibility(visibility);
+            rs_tv_pager_count.setVisibility(visibility);
+        }
+
+        private void updatePagerCount(int pagerPosition, int itemCount) {
+            rs_tv_pager_count.setText(String.format(Locale.getDefault(), "%s/%s",
+                    pagerPosition + 1, itemCount));
+        }
+
+        private int clampPagerPosition(int pagerPosition, int itemCount) {
+            return Math.max(0, Math.min(pagerPosition, itemCount - 1));
+        }
     }
 
     /**
@@ -291,6 +345,23 @@
         @Override
         public int getCount() {
             return modelItemsArrayList.size();
+        }
+
+        /**
+         * Takes the story's current items and row position, then lets the pager rebuild its pages
+         * in place.
+         */
+        void update(int position, ArrayList<ModelItems> modelItemsArrayList) {
+            this.layoutPosition = position;
+            this.modelItemsArrayList = modelItemsArrayList;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every held page counts as stale on a data change, so the pager destroys and
+            // re-instantiates it and the preview reloads with the item's current file state.
+            return POSITION_NONE;
         }
 
         @NonNull
